The print-selection dialog keeps two things in sync by hand. Each button has its own nearly identical listener, nine in all, that differ only in the value they store. Separately, the height of the button grid is hard-coded as 7 or 10 rows by a condition that must mirror the project flag. Because of this, the two-button variants (Nebenkosten and Afa) show three empty rows. Adding or moving a button also means touching the listener list and the row count. The grid should fit its buttons exactly. Each button's choice should be stated once, next to the button. The stored choices and the button order must stay as they are.

The constructor builds nine anonymous ActionListener objects, al1 to al9, before anything is laid out. Each does the same three things: it assigns one Druckauswahl constant to wahl, calls setVisible(false) and calls dispose(). The only difference between them is the constant. Further down, the switch over dialogart attaches some of them to buttons through getNewButton. Which listener goes with which button is only recorded by the variable names. al7 is ProjekteOffen, al8 is Einzelprojekt and al9 is ProjekteZu, yet the buttons appear in the order al8, al7, al9. That is exactly the kind of mapping that is easy to get wrong when someone edits it.

The second weakness is the grid. The panel gets new GridLayout(10,1) when dialogart is Kontenauswahl and Main.projektverwaltung is set, and new GridLayout(7,1) otherwise. The comment next to the project buttons already warns that the two conditions have to match, or the grid gets the wrong height. The comment above the layout admits the other consequence. The Nebenkostenauswahl and Afa variants put only four components into a seven-row grid. A GridLayout with a fixed row count keeps all seven rows, so three empty cells hang below the Zurück button after pack().

The root cause is the same in both cases: facts that belong to one button are spread over several places. I want each button to be described in a single call that names its icon, text and resulting Druckauswahl. I also want the row count to follow from the buttons actually created, not from a second copy of the condition.

For the listeners, I move the listener creation into getNewButton. Its last parameter becomes a final Druckauswahl instead of an ActionListener, and it attaches one anonymous listener that assigns that value to wahl, hides and disposes. The behaviour per click is identical to today's listeners, because they all ran the same three statements. getNewButton is private, so changing its signature affects nobody outside the class. The nine local listener variables and the comment describing them go away. A short comment in their place tells the reader where the listener now comes from.

For the grid, I collect the components into a java.util.List of Component first. The spacer JLabel goes in before the switch, because every variant starts with it. Then come the variant's buttons, then the Zurück button. Only after that do I create the panel with new GridLayout(eintraege.size(), 1) and add the components in list order. The order on screen is therefore the order of the list, which matches today's order in every variant. The imports of ArrayList and List are new. The file imports java.awt classes one by one rather than with a wildcard, so java.util.List does not clash with java.awt.List.

I considered other shapes. One is a table of descriptors, or attaching icon and label to the Druckauswahl constants. But Nebenkostenauswahl and Afa reuse AlleKonten and AuswahlKonten under entirely different texts and icons, such as "Alle Nebenkosten" versus "Alle Anlagengüter". The text therefore is not a property of the constant, and that would push variant knowledge into the enum. The enum is also what callers switch on, so I leave it untouched. Another option is to keep a fixed row count and only compute it more cleverly from dialogart and the flag. That would still be a second source of truth. Counting the list removes the question entirely.

The example with the project flag off and Kontenauswahl works out the same before and after. Today the grid is 7 rows holding the spacer, five account buttons and Zurück. Afterwards the list holds 1 + 5 + 1 = 7 entries, so again 7 rows. With the flag on, today's 10 rows matched 1 + 5 + 3 + 1, and the list now has 10 entries. For Nebenkostenauswahl, today's grid is 7 rows with the spacer, "Alle Nebenkosten", "Auswahl einz. NK." and Zurück in the first four and nothing in the last three. Afterwards it is 4 rows, and pack() makes the dialog correspondingly shorter. Afa behaves the same way with "Alle Anlagengüter" and "Afa-Liste". This height change is the one visible difference, and the task asks for it.

The mapping from button to value must survive unchanged, so I write each one out from the old listener bodies. "Alle Konten" gives AlleKonten and "Auswahl Konten" gives AuswahlKonten. "UST-Voranmeldung" gives UST (al4), "UST-Export" gives EXP_UST (al6) and "EA-Rechnung" gives EA (al5). "Einzelprojekt" gives Einzelprojekt (al8), "Alle offenen Projekte" gives ProjekteOffen (al7) and "Alle geschlossenen Projekte" gives ProjekteZu (al9). In the other two variants, the first button gives AlleKonten and the second gives AuswahlKonten. Zurück gives Nichts, as al1 did. Clicking "Afa-Liste", for instance, stores AuswahlKonten today and still does afterwards.

The callers in JAnBu, JAusgaben and JNebenkosten construct the dialog, call setVisible(true) and then switch on dlg.wahl. None of that changes. The constructor signature, the public wahl field, both enums and the modal behaviour stay as they are. Closing the window through the frame still leaves wahl at Nichts, because the field initializer and the explicit assignment after the title switch are not touched.

Some comments become false and need mending. The class comment says the grid grows from 7 to 10 rows. I restate it as one row per entry and give the resulting counts per variant. The comment next to the project buttons says the flag must match the 10-row condition, which no longer exists. It now says the flag alone decides, and the grid follows from the count. The old comment explaining the 7/10 arithmetic and the three empty cells is replaced by one saying that the entries are collected first so the grid fits them. The javadoc of getNewButton mentions attaching al, and I reword it to describe the new parameter.

One edge case is a null dialogart. That throws already at the first switch, which sets the title, before any layout happens, so nothing new arises there. The second switch has no default branch. All three Dialogart values are covered, and if a fourth value were ever added without a case, the dialog would show the spacer and Zurück in a two-row grid instead of sitting in a mostly empty seven-row one.

The dialog is still a modal JDialog. setVisible and dispose are called from within the anonymous listener exactly as before, so unqualified calls resolve to the dialog. The same goes for the assignment to wahl, because the listener is an inner class of the dialog in both versions.

A test should construct each variant, with Main.projektverwaltung both set and unset for Kontenauswahl. It should check that the button panel's GridLayout has 4, 7 or 10 rows respectively, and that the component count equals the row count. It should also fire doClick on each button of each variant and assert the resulting wahl, using the mapping listed above, with special attention to the three project buttons whose order differs from the old listener numbering. Finally, it should pin that a dialog disposed without any click reports Nichts.

@@ -3,8 +3,9 @@
  * Druckauswahl value in the public field wahl, then hides and disposes the dialog. Because the
  * dialog is modal, a caller that calls setVisible(true) is blocked until the dialog closes and can
  * then read wahl. Closing the window any other way leaves wahl at Nichts. Buttons are built by
- * getNewButton. The grid grows from 7 to 10 rows when Main.projektverwaltung is set for
- * Kontenauswahl.
+ * getNewButton, which also attaches the listener for the button's Druckauswahl value. The button
+ * grid has exactly one row per entry: 4 for Nebenkostenauswahl and Afa, 7 for Kontenauswahl, and
+ * 10 for Kontenauswahl when Main.projektverwaltung is set as well.
  */
 package com.rentelin.de.faktura;
 
@@ -18,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -65,80 +68,8 @@
 
 		wahl = Druckauswahl.Nichts;
 
-		// Each of al1 to al9 sets one Druckauswahl and closes the dialog. Only some are attached:
-		// al4, al5 and al6 only for Kontenauswahl, and al7 to al9 only for Kontenauswahl with
-		// Main.projektverwaltung. al1 belongs to the Zurück button that every variant gets.
-		ActionListener al1 = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				wahl = Druckauswahl.Nichts;
-				setVisible(false);
-				dispose();
-			}
-		};
-
-		ActionListener al2 = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				wahl = Druckauswahl.AlleKonten;
-				setVisible(false);
-				dispose();
-			}
-		};
-
-		ActionListener al3 = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				wahl = Druckauswahl.AuswahlKonten;
-				setVisible(false);
-				dispose();
-			}
-		};
-
-		ActionListener al4 = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				wahl = Druckauswahl.UST;
-				setVisible(false);
-				dispose();
-			}
-		};
-
-		ActionListener al5 = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				wahl = Druckauswahl.EA;
-				setVisible(false);
-				dispose();
-			}
-		};
-
-		ActionListener al6 = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				wahl = Druckauswahl.EXP_UST;
-				setVisible(false);
-				dispose();
-			}
-		};
-
-		ActionListener al7 = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				wahl = Druckauswahl.ProjekteOffen;
-				setVisible(false);
-				dispose();
-			}
-		};
-
-		ActionListener al8 = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				wahl = Druckauswahl.Einzelprojekt;
-				setVisible(false);
-				dispose();
-			}
-		};
-
-		ActionListener al9 = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				wahl = Druckauswahl.ProjekteZu;
-				setVisible(false);
-				dispose();
-			}
-		};
+		// Every button gets its listener from getNewButton: a click stores the Druckauswahl
+		// given there in wahl and closes the dialog.
 
 		setBackground(Color.lightGray);
 		setLayout(new BorderLayout());
@@ -156,50 +87,49 @@
 		// leerer Rand unten
 		add(new JLabel("\n  \n"), BorderLayout.SOUTH);
 
-		JPanel panel = new JPanel();
-		// Ten rows fit the spacer, five account buttons, three project buttons and Zurück
-		// (1+5+3+1=10). Seven rows fit 1+5+1 without projects. The two-button variants fill only 4
-		// of 7 rows, and GridLayout keeps the fixed row count, so three cells stay empty.
-		if (dialogart == Dialogart.Kontenauswahl && Main.projektverwaltung) 
-		     panel.setLayout( new GridLayout( 10,1 ) );
-		else panel.setLayout( new GridLayout( 7,1 ) );
+		// All entries of the button column are collected first, so that the grid gets exactly
+		// as many rows as there are entries and no cell stays empty. Every variant starts with
+		// the spacer.
+		List<Component> eintraege = new ArrayList<Component>();
+		eintraege.add(new JLabel(" "));
 
 		switch (dialogart) {
 		case Kontenauswahl: {
-			panel.add(new JLabel(" "));
-			panel.add(getNewButton( "images/ok.png", "Alle Konten", al2 ));
-			panel.add(getNewButton( "images/auswahl.png", "Auswahl Konten", al3 ));
-			panel.add(getNewButton( "images/angebot.png", "UST-Voranmeldung", al4 ));
-			panel.add(getNewButton( "images/ust_export.png", "UST-Export", al6 ));
-			panel.add(getNewButton( "images/ausgaben.png", "EA-Rechnung", al5 ));
-			// Only this flag decides whether the three project buttons exist. It must match the
-			// 10-row condition above, or the grid gets the wrong height.
+			eintraege.add(getNewButton( "images/ok.png", "Alle Konten", Druckauswahl.AlleKonten ));
+			eintraege.add(getNewButton( "images/auswahl.png", "Auswahl Konten", Druckauswahl.AuswahlKonten ));
+			eintraege.add(getNewButton( "images/angebot.png", "UST-Voranmeldung", Druckauswahl.UST ));
+			eintraege.add(getNewButton( "images/ust_export.png", "UST-Export", Druckauswahl.EXP_UST ));
+			eintraege.add(getNewButton( "images/ausgaben.png", "EA-Rechnung", Druckauswahl.EA ));
+			// Only this flag decides whether the three project buttons exist. The grid height
+			// follows from the number of entries and needs no separate check.
 			if (Main.projektverwaltung) {
-				panel.add(getNewButton( "images/projekt1.png", "Einzelprojekt", al8 ));				
-				panel.add(getNewButton( "images/projekt.png", "Alle offenen Projekte", al7 ));
-				panel.add(getNewButton( "images/projekt_ge.png", "Alle geschlossenen Projekte", al9 ));
+				eintraege.add(getNewButton( "images/projekt1.png", "Einzelprojekt", Druckauswahl.Einzelprojekt ));
+				eintraege.add(getNewButton( "images/projekt.png", "Alle offenen Projekte", Druckauswahl.ProjekteOffen ));
+				eintraege.add(getNewButton( "images/projekt_ge.png", "Alle geschlossenen Projekte", Druckauswahl.ProjekteZu ));
 			}
 			break;
 		}
 
 		case Nebenkostenauswahl: {
-			panel.add(new JLabel(" "));
-			panel.add(getNewButton( "images/ok.png", "Alle Nebenkosten", al2 ));
-			panel.add(getNewButton( "images/auswahl.png", "Auswahl einz. NK.", al3 ));
+			eintraege.add(getNewButton( "images/ok.png", "Alle Nebenkosten", Druckauswahl.AlleKonten ));
+			eintraege.add(getNewButton( "images/auswahl.png", "Auswahl einz. NK.", Druckauswahl.AuswahlKonten ));
 			break;
 		}
 
 		case Afa: {
-			panel.add(new JLabel(" "));
-			panel.add(getNewButton( "images/belege.png", "Alle Anlagengüter", al2 ));
-			panel.add(getNewButton( "images/zk.png", "Afa-Liste", al3 ));
+			eintraege.add(getNewButton( "images/belege.png", "Alle Anlagengüter", Druckauswahl.AlleKonten ));
+			eintraege.add(getNewButton( "images/zk.png", "Afa-Liste", Druckauswahl.AuswahlKonten ));
 			break;
 		}
 		}
 
 		// Added after the switch so that every variant ends with the cancel button in its last
 		// grid row.
-		panel.add(getNewButton( "images/cancel.png", "Zurück", al1 ));
+		eintraege.add(getNewButton( "images/cancel.png", "Zurück", Druckauswahl.Nichts ));
+
+		JPanel panel = new JPanel( new GridLayout( eintraege.size(), 1 ) );
+		for (Component eintrag : eintraege)
+			panel.add(eintrag);
 
 		add(panel, BorderLayout.CENTER);
 		add(new JLabel("    "), BorderLayout.EAST);
@@ -209,12 +139,19 @@
 
 	/**
 	 * Builds a JDBButton in DbMode.BROWSE with ButtonKind.None, using the given text and the icon
-	 * loaded from iconPath, and attaches al so that a click sets wahl.
+	 * loaded from iconPath, and attaches a listener so that a click sets wahl to auswahl, hides
+	 * and disposes the dialog.
 	 */
-	private Component getNewButton(final String iconPath, String text, ActionListener al) {
+	private Component getNewButton(final String iconPath, String text, final Druckauswahl auswahl) {
 		ImageIcon image = Main.getImageIcon(iconPath);
 		JDBButton button1 = new JDBButton (text, DbMode.BROWSE, image, JDBButton.ButtonKind.None);
-		button1.addActionListener(al);
+		button1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				wahl = auswahl;
+				setVisible(false);
+				dispose();
+			}
+		});
 		return button1;
 	}
 }
